Quote-level lookups depend on the exact spelling of the exchange code. "sh" or "SZ " is not recognised as a mainland exchange, so a market that is always realtime can be reported as not realtime. Other codes reach the level lookup exactly as typed, and a level that comes back as "lv2" is not accepted as realtime either. Letter case and surrounding blanks should not matter for the level type, the level or the realtime check. Codes already written as "SH", "SZ" or "HK" must behave as before, and the returned level text must stay unaltered.

The weakness sits in the three quote-level functions. getQuotLevelType and getQuotLevel hand the exchange argument straight to the repository, and isRealtimeLevel compares it with the literals "SH" and "SZ" in a when expression. All of these treat the code as an exact, case-sensitive string, although the parameter is a plain String and nothing in the signatures tells a caller which spelling is required.

The worst result comes from isRealtimeLevel. The comment above it says that Shanghai and Shenzhen quotes are always realtime, but the code only honours that for two exact spellings. Anything else, including a lower-case "sh", drops into the else branch and is judged by a level lookup that was never meant to decide the matter for a mainland exchange.

Take "sh" as an input. Under the present lines it does not equal "SH" or "SZ", so getQuotLevel runs and the repository is asked for "sh". The answer is true only if the text that comes back is exactly "LV2", which is unlikely for an unfamiliar key, so the caller probably gets false. Under the new lines "sh" becomes "SH" first, the mainland branch matches, and the answer is true without any lookup.

The second comparison has the same flaw. The else branch evaluates "LV2" == getQuotLevel(context, exchange), so for "HK" with a stored level of "lv2" the present result is false, even though the text plainly names the same level. With the new lines the level goes through the same clean-up before it is compared, and the result is true. For "HK" with "LV2" both versions give true, and for "HK" with "LV1" both give false.

I know that ModuleImpl in the user module passes its own exchange parameter on to isRealtimeLevel and getQuotLevelType unchanged, and that HomeOptionalVM already runs the "HK" level through a normalising step before using it. So codes arrive from outside without being cleaned, and at least one consumer already declines to trust the raw level text. That makes tolerance here sensible rather than decorative.

The simplest idea is to replace the equality tests with case-insensitive ones. That would repair the two comparisons in isRealtimeLevel, but it would leave the argument sent to the repository untouched, so "hk" would still ask a different question from "HK". It would also ignore stray blanks. Converting the code to one spelling at the entry covers the comparison and the lookup together.

Another idea is to clean the code in each caller. That spreads one rule over several modules and fails again with the next caller that forgets it. Cleaning inside the repository would help the two lookups, but the mainland branch is decided here before the repository is involved, so this object needs the clean form in any case. The contract implementation is the common entry, and I prefer to put the rule there.

I also consider reusing the level normaliser that HomeOptionalVM relies on. Its name fits, but I would have to check what it returns for unknown or empty levels before I let a realtime decision depend on it. All I need is whether the text is "LV2" apart from case and blanks, so a small private function that trims and upper-cases is enough, and it serves exchange codes and levels alike.

The upper-casing has to use a fixed locale. With the device's default locale, a Turkish setting turns a lower-case i into a dotted capital, which would spoil any code containing that letter. "SH", "SZ", "HK" and "LV2" do not contain one, but the function accepts any exchange code, so I use Locale.ROOT and import java.util.Locale for it.

What getQuotLevel returns should not change. Callers may display that text or pass it on to a server, so altering its case would be a visible difference that nobody needs. Only the comparison inside isRealtimeLevel works on a cleaned copy. The KDoc on getQuotLevel currently explains how isRealtimeLevel compares the string, and it would become false for a level such as "lv2", so I move that explanation to isRealtimeLevel and word it for the new rule.

Both entry points clean the code themselves, because each can be called directly. When isRealtimeLevel calls getQuotLevel with an already cleaned code, the clean-up runs a second time and returns the same string. That small repetition is harmless, and it keeps the level lookup going through a single function. I also name the literals "SH", "SZ" and "LV2" as private constants, with a comment that they are only meaningful against cleaned text, so that nobody later compares them with raw input again.

There are some edge cases to settle. A blank code such as "  " becomes an empty string and goes to the repository as that; it matches neither mainland code, so the level still decides. An empty code behaves as it does now. A code that is merely unknown, such as "XX", is forwarded as before, and a longer string that only contains "SH" is not treated as Shanghai, because the match is still on the whole code.

The one compatibility question is how the repository keys its levels. Existing calls ask with "HK", so upper-case keys are probably what it holds, and an upper-case code without blanks passes through unchanged. If some level were stored only under a lower-case key, a caller asking in lower case would now miss it; that still has to be checked against the repository, though it would be at odds with the way "HK" is requested today.

A test should pin down that "sh", "Sz" and " SZ " are realtime whatever level is stored, and that "hk" and " HK " give the same level type, level text and realtime answer as "HK". It should also show that a stored "lv2" counts as realtime while getQuotLevel still returns "lv2", and that "LV1" for "HK" stays not realtime. The existing expectations for "HK", a level type of 2 and a positive realtime check, should hold without adjustment, since that code is already in its clean form.

@@ -1,9 +1,10 @@
 /*
  * Acts as the router-registered implementation of the other-module contract. It hands out ad
  * fragments and home-screen widgets, and forwards quote-level lookups and update checks to one
- * lazily built MarketRepository. A shared LiveData map is exposed for quote-level listeners. Calls
- * that belong to other modules look up the Router on every call and quietly do nothing, or return
- * a fallback, when that module is not registered.
+ * lazily built MarketRepository. Exchange codes are brought to one spelling before a quote-level
+ * lookup, so "hk" and "HK" ask for the same level. A shared LiveData map is exposed for
+ * quote-level listeners. Calls that belong to other modules look up the Router on every call and
+ * quietly do nothing, or return a fallback, when that module is not registered.
  */
 package com.zenrira.other.module
 
@@ -32,6 +33,7 @@
 import com.zenrira.other.view.widget.HomeOptionalWidget
 import com.zenrira.other.view.widget.MainIndexWidget
 import com.zenrira.other.viewmodel.MainIndexVM
+import java.util.Locale
 
 object OtherModuleImpl : IOtherModule {
 
@@ -55,6 +57,19 @@
         MarketRepository()
     }
 
+    /**
+     * Exchanges whose quotes are always realtime, in the spelling that normalizeCode produces.
+     * Compare them only with a code that has been through it.
+     */
+    private const val EXCHANGE_SH = "SH"
+    private const val EXCHANGE_SZ = "SZ"
+
+    /**
+     * The level that counts as realtime for every other exchange. Like the exchange codes above,
+     * it only matches text that has been through normalizeCode.
+     */
+    private const val LEVEL_REALTIME = "LV2"
+
     override fun getLiveDataQuotLevel(): MutableLiveData<HashMap<String, String>> {
         return liveDataLevel
     }
@@ -96,23 +111,38 @@
         mRepoOther.checkAppUpdate(context, isAutoCheck, view, lifecycleOwner)
     }
 
+    /**
+     * The exchange code may come in any letter case and with blanks around it. The repository is
+     * always asked with the trimmed upper-case form.
+     */
     override fun getQuotLevelType(context: Context, exchange: String): Int {
-        return mRepoOther.getPermissionType2(context, exchange)
-    }
-
-    /**
-     * isRealtimeLevel compares this string with "LV2" for exchanges other than SH and SZ. For
-     * example, "HK" at "LV2" counts as realtime, and any other level for "HK" does not.
+        return mRepoOther.getPermissionType2(context, normalizeCode(exchange))
+    }
+
+    /**
+     * Accepts the same spellings of the exchange code as getQuotLevelType.
+     *
+     * The level text itself is returned exactly as the repository gives it. Use isRealtimeLevel
+     * rather than comparing the text, because that check allows for its spelling too.
      */
     override fun getQuotLevel(context: Context, exchange: String): String =
-            mRepoOther.getLevel2(context, exchange)
-
-    // Shanghai and Shenzhen quotes are always realtime
-    override fun isRealtimeLevel(context: Context, exchange: String): Boolean =
-            when (exchange) {
-                "SH", "SZ" -> true
-                else -> "LV2" == getQuotLevel(context, exchange)
-            }
+            mRepoOther.getLevel2(context, normalizeCode(exchange))
+
+    /**
+     * Shanghai and Shenzhen quotes are always realtime, so no level is looked up for them. Any
+     * other exchange is realtime only at "LV2".
+     *
+     * Letter case and surrounding blanks are ignored in both the exchange code and the level. For
+     * example, "sh" is always realtime, "hk" at "lv2" counts as realtime, and any other level for
+     * "HK" does not.
+     */
+    override fun isRealtimeLevel(context: Context, exchange: String): Boolean {
+        val code = normalizeCode(exchange)
+        return when (code) {
+            EXCHANGE_SH, EXCHANGE_SZ -> true
+            else -> LEVEL_REALTIME == normalizeCode(getQuotLevel(context, code))
+        }
+    }
 
     override fun getMainIndexWidget(context: Context): FrameLayout {
         return MainIndexWidget(context)
@@ -173,4 +203,14 @@
     override fun dynamicJump(context: Context, url: String) {
 
     }
+
+    /**
+     * Gives exchange codes and level texts one spelling: no surrounding blanks, upper case. Text
+     * that already has this form comes back unchanged, so applying it twice is harmless.
+     *
+     * The fixed locale keeps the result independent of the device language. A Turkish default
+     * locale, for instance, would turn "i" into a dotted capital letter.
+     */
+    private fun normalizeCode(raw: String): String =
+            raw.trim().toUpperCase(Locale.ROOT)
 }
